When the address list is opened from an order screen to pick an address, a user who adds a new address there comes back to the list and must find and tap the address just entered. The tap is redundant, because they added it for this order. Coming back from adding an address should hand that address straight to the order screen, exactly as a tap would. If nothing was added, or the new address cannot be told apart for certain, the list should stay open as it does today. Ordinary browsing of addresses must not change.

The screen has two jobs, and isChoosing tells them apart by whether getCallingActivity is non-null. As a picker it has a single way to deliver a result: the row click builds an Intent, puts the address under "UserAddress", sets RESULT_OK and finishes. Opening the add screen is a plain startActivity with "type" set to "0", and on the way back onRestart only calls mRecyclerView.refresh(). Nothing connects the addition to the pick, so the user sees a reloaded list and has to tap a row whose choice was already clear.

The most direct route would be to open the add screen for a result and let it pass the saved address back. That depends on the other screen setting such a result, which still has to be checked, and the present startActivity call suggests it probably does not. The list reloads on return anyway, and the server's answer is the authoritative form of the new address. I therefore work out the new row from that answer and keep the change within this class.

To find the new row I need the addresses from before the visit and the addresses after it. The click on the add button is the right moment for the first half, so just before startActivity I record what mList holds. The second half is the next successful load after onRestart. Comparing at that point needs no extra request and no timing assumptions about how long the user spends on the form.

The comparison needs some notion of sameness between two UserAddressBean objects from different responses. Relying on equals is risky: if the bean does not define it, every object in a fresh response looks new. An id accessor probably exists, but its name and type still have to be checked. Gson is already used here to parse the response, so I turn each address into JSON and compare the strings. Two responses carrying the same values for a row give the same text.

That choice has a known limit. If saving the new address alters another row, for instance because a default mark moves, the altered row also looks unfamiliar. Guessing between two candidates could send an order to the wrong place, so I return an address only when exactly one row is unmatched and the list has grown by exactly one. Anything else leaves the list open for a normal tap. A missed shortcut costs one tap, whereas a wrong pick costs far more.

Take a picker whose loaded list is empty. Today the user adds an address, the reload fills mList with one entry, and the screen sits there until the row at position 1 is tapped. With the new behaviour the recorded list is empty, the new size of 1 equals 0 plus 1, the only address has no match, and it is returned under "UserAddress" with RESULT_OK.

Now take a list holding A and B. If the answer after the visit is A, B and C with A and B unchanged, the recorded texts for A and B are used up and C is returned. If C becomes the default and A comes back with a changed mark, the size check passes at 3 but both A and C are unmatched, so the search gives null and the list is displayed. If the user backs out without saving, the size is still 2 and the check fails at once.

An empty mList is ambiguous, and this matters most for safety. Before the first good answer it is empty simply because nothing is known yet. If the user opened the add screen at that moment, cancelled, and the next load brought one long-standing address, a naive comparison would pick it. I keep a flag that turns true only where a successful answer has been applied to the list, and without it I record nothing. The visit then behaves as it does now.

A response can also arrive while the add screen is still in front, because a refresh may be running when the button is tapped. That answer must not use up the recorded texts or close the picker from behind. So there is a second flag, set in onRestart only when something was recorded, and the comparison does nothing until it is true. A load that was already running and answers just after the return could still consume the record with the old list; the result is then merely the current behaviour.

The record is dropped the first time a successful load is compared after the return, whatever the outcome. Otherwise someone who cancelled the form could pull to refresh much later and have the picker close because an address appeared from another device. A load that never reaches the success handling leaves the record in place, so a retry that works can still deliver the new address. Tapping add again starts a fresh record and clears the return flag.

Inside the success handling the check goes after mAdapter.setList(mList) and before the test for an empty list. The adapter shares mList, so it should hear about the new contents even if the screen is about to finish; a list changed behind the adapter's back is a usual source of RecyclerView trouble. Returning right there also avoids choosing a progress state for a screen that is closing.

Both ways of picking must give the caller the same result, so the Intent, the cast to Parcelable, setResult and finish move into one method that the row click and the new path both use. The row click keeps its condition and its position minus one. ConvertGoodsOrderActivity and GoodsOrderActivity both open this screen through startActivityForResult with a bare Intent, and they receive the same extra and the same result code as for a tap, so they need no change.

Two situations deliberately stay as they are. Outside the picker isChoosing is false, so nothing is recorded, the flag set in onRestart stays false, and the reload behaves as before. If the system destroys and recreates the activity while the form is open, the record is lost with the instance and the user taps the row by hand. Saving it across recreation would be possible, but the fallback is harmless and does not justify the extra state. The comment at the top of the file describes only the tap as a way to return an address, so it needs to mention the new one.

Tests should pin the decision rather than the screens. The useful cases are an empty list gaining one address, two addresses gaining a third, a cancelled visit, a visit where one old row changes as well, and a visit begun before any successful load; only the first two should finish with a result. A further case should deliver an answer before onRestart and check that the picker stays open and still recognises the new address on the following load. Opening the screen without a caller should never set a result.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses in a pull-to-refresh list and also serves as an address
  * picker. When the screen is opened for a result (getCallingActivity is non-null), the title
  * changes and tapping a row returns that address as the Parcelable extra "UserAddress" with
- * RESULT_OK. Every load goes through mRecyclerView.refresh(), whose onRefresh callback runs
+ * RESULT_OK. An address added from the picker is returned the same way, without a tap, once the
+ * reload after the add screen shows exactly one new row; otherwise the list stays open.
+ * Every load goes through mRecyclerView.refresh(), whose onRefresh callback runs
  * doGetAddress; initData, onRestart and both retry buttons start loads this way. doGetAddress
  * replaces mList with the response and switches the progress layout between the content, empty and
  * network-error states. Paging is off, so one request supplies the whole list.
@@ -47,6 +49,20 @@
      * load.
      */
     private final List<UserAddressBean> mList = new ArrayList<>();
+    /**
+     * True once a successful answer has been put into mList. Until then an empty mList only means
+     * that the addresses are not known yet.
+     */
+    private boolean mLoaded;
+    /**
+     * The addresses in mList, each as JSON, at the moment the add screen was opened from the
+     * picker. Null when there is no such visit to evaluate.
+     */
+    private List<String> mKeysBeforeAdd;
+    /**
+     * True when the user is back from that visit, so that the next successful load is compared.
+     */
+    private boolean mBackFromAdd;
 
     @Override
     protected int getContentView() {
@@ -70,6 +86,8 @@
                 // Sends "type" as the string "0". The list reloads through onRestart when the user
                 // comes back from the edit screen.
                 intent.putExtra("type", "0");
+                // Lets the picker recognise the new address in the reload after the visit.
+                rememberBeforeAdd();
                 startActivity(intent);
             }
         });
@@ -90,12 +108,7 @@
             public void onItemClick(View view, int position) {
                 // position is offset by one because of the refresh header
                 if (isChoosing() && position > 0 && position <= mList.size()) {
-                    Intent intent = new Intent();
-                    // The cast requires UserAddressBean to implement Parcelable; otherwise it
-                    // throws ClassCastException at runtime.
-                    intent.putExtra("UserAddress", (Parcelable) mList.get(position - 1));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(mList.get(position - 1));
                 }
             }
         });
@@ -119,6 +132,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a load that answers after this point may be compared with the remembered addresses.
+        mBackFromAdd = mKeysBeforeAdd != null;
         // onRestart also runs when the user returns from any other stopped state, not only from
         // the edit screen, so the list reloads in those cases too.
         mRecyclerView.refresh();
@@ -127,6 +142,60 @@
     /** 由下单页 startActivityForResult 打开：选地址 */
     private boolean isChoosing() {
         return getCallingActivity() != null;
+    }
+
+    /** 把选中的地址带回下单页 */
+    private void returnAddress(UserAddressBean address) {
+        Intent intent = new Intent();
+        // The cast requires UserAddressBean to implement Parcelable; otherwise it throws
+        // ClassCastException at runtime.
+        intent.putExtra("UserAddress", (Parcelable) address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** 选地址时，打开新增页之前记下已有的地址 */
+    private void rememberBeforeAdd() {
+        mBackFromAdd = false;
+        mKeysBeforeAdd = null;
+        // Before the first successful load an old address could be mistaken for a new one.
+        if (!isChoosing() || !mLoaded) {
+            return;
+        }
+        Gson gson = new Gson();
+        mKeysBeforeAdd = new ArrayList<>();
+        for (UserAddressBean address : mList) {
+            mKeysBeforeAdd.add(gson.toJson(address));
+        }
+    }
+
+    /**
+     * 找出刚新增的地址。Returns null unless mList has grown by one and exactly one row is unknown.
+     * The remembered addresses are used up by the first comparison after the visit.
+     */
+    private UserAddressBean takeAddedAddress() {
+        if (!mBackFromAdd) {
+            return null;
+        }
+        List<String> before = mKeysBeforeAdd;
+        mKeysBeforeAdd = null;
+        mBackFromAdd = false;
+        if (mList.size() != before.size() + 1) {
+            return null;
+        }
+        Gson gson = new Gson();
+        UserAddressBean added = null;
+        for (UserAddressBean address : mList) {
+            if (before.remove(gson.toJson(address))) {
+                continue;
+            }
+            if (added != null) {
+                // An old row changed as well, so the new one cannot be told apart.
+                return null;
+            }
+            added = address;
+        }
+        return added;
     }
 
     private void doGetAddress() {
@@ -152,6 +221,13 @@
                         mList.addAll(entity.getData());
                     }
                     mAdapter.setList(mList);
+                    mLoaded = true;
+                    UserAddressBean added = takeAddedAddress();
+                    if (added != null) {
+                        // The screen closes here, so no progress state is chosen.
+                        returnAddress(added);
+                        return;
+                    }
                     if (mList.isEmpty()) {
                         mProgressLayout.showNone(new View.OnClickListener() {
                             @Override
